Inserting text into ManagedStringBuilder does more work than it should. A repeated insert moves the rest of the buffer once per copy, and if the result outgrows the maximum capacity it throws with some copies already in place. Inserting char arrays goes through a temporary String, and writing a short slice of a long string copies the whole string first. Inserts should cost one move of the following text, without throwaway copies, and a result that cannot fit should be refused with the builder unchanged. Inserted text stays the same; leftover capacity after a repeated insert may differ.

The weakest spot is insertRepeat. It loops repeatCount times and calls the String insert each time at the same index, so every copy goes through grow, a shift of everything behind index, and a write. The earlier copies sit behind index too, so they are moved again by each later one. The result is right, but the work follows the repeat count times the size of the tail plus all the copies so far, when the final size is known before the first char is written.

A small case shows the waste. With "ab" and insertRepeat(1, "x", 3), the present loop goes through "axb" and "axxb" before it reaches "axxxb", shifting one char, then two, then three. If the room for all three copies is opened at once, "b" moves from 1 to 4 a single time and slots 1 to 3 are filled. The text is identical and only one char is ever shifted.

The loop also has a consequence that is about behaviour and not speed. Take a builder holding "abcd" with a maximum capacity of 6 and insert three copies of "x" at 1. The first two copies fit and leave "axxbcd", and the third asks for length 7, which is over the maximum, so the call throws. The caller gets an exception and a builder with two of the three copies in it. Asking for the final length of 7 first means the refusal comes while the text is still "abcd".

The char array overloads have a different cost. The plain one wraps its argument in a new String and hands it to the String insert, and the slice one does the same through StringUtil.fromChars. That String exists only to be turned back into chars, because writeString calls toCharArray on whatever it receives. So one array insert makes two temporary copies before anything lands in the buffer, where a direct array copy needs none.

writeString itself has the same problem in a form that reaches further. It converts the whole string and only then copies count chars from offset. Writing 3 chars out of a 10,000-char string allocates and fills a 10,000-char array to use 3 of it. String.getChars from the standard library copies exactly the requested range straight into the target array, so the cost follows count. Because it is the shared write path for strings, every insert that writes a String benefits as well.

What the inserts have in common is one step: make sure there is room, move the tail right by the size of the new text, and account for the new length. Today the String insert and the char insert each spell that out. I want it in one private method, openGap, which takes the index and the number of chars to make room for. Each insert then only decides what goes in the gap, and the repeated insert becomes one gap followed by a run of writes.

I consider the smaller fix of building the repeated text as a String and passing it to the existing insert. It gives one tail move, but it allocates the whole repeated text just to copy it again, which is the very thing I am trying to remove from the array overloads. Writing each copy directly into the gap costs no allocation beyond the buffer itself, and the loop is just as short.

Sizes need care. With a large count, value.length() times repeatCount can pass the int range, and an int product would wrap, possibly to a small or negative number. I take the product as a long and let openGap accept a long, add it to length there, and throw ArgumentOutOfRangeException2 when the sum is over Integer.MAX_VALUE. Below that, grow applies the maximum capacity as it does now. Once openGap returns, the total is known to fit in an int, so the offsets computed in the fill loop cannot wrap either.

The order inside openGap is what gives the unchanged-on-failure promise. The size check and grow both run before any char is moved or length changes, so a refusal leaves the text as it was. grow also drops the cached String on every call, so toString cannot return stale text after a successful insert. The gap contains leftover chars until the caller writes over it, which is acceptable because the method is private and every caller fills it immediately with the same count.

The cases where nothing happens must stay exactly as they are. A null or empty value, or a count of zero, currently leaves insertRepeat without touching anything, and in those cases index is never looked at, because the loop body that would check it does not run. I keep that by returning first and checking index only when there is something to insert. A negative count still throws before any of this.

For the array slice, the checks on value, startIndex and charCount stay in front, and the index check comes after them with the same argument-free exception that the String insert uses. An empty slice with a valid index returns without clearing the cache, as an empty String does today; I assume fromChars gives an empty String for a count of zero, which is probably so. The plain array overload then passes its full range to the slice version. A null array there still fails with a NullPointerException, now from reading its length instead of from the String constructor.

One difference callers can observe is the capacity left behind by a repeated insert. Growing step by step and growing once for the final size can settle on different array sizes, because each step doubles from wherever the last one stopped. The text and length do not depend on that. The StringBuilder class in the t package passes its insert count straight to insertRepeat, so it picks up both the saving and the cleaner failure without changing. NumericEditFormat, which inserts expString at 0, gets the same text as before.

Two comments would become untrue. The header says typed insert overloads turn their value into text and pass it on, which will hold for numbers, booleans and objects but no longer for char arrays. The remark in writeString about the cost following the full length describes precisely what goes away. Both need new wording, and so does the explanation in insertRepeat of copies pushing each other right.

Tests should pin "ab" with three copies of "x" giving "axxxb", a multi-char value repeated at the start, middle and end, and a call to toString before the insert so that a stale cache would show. The "abcd" builder with maximum 6 should throw and still read "abcd" with length 4. A zero count with an out-of-range index should return quietly, while a count of one with that index throws. Array slices with a non-zero startIndex deserve a case of their own, as does a String slice append with a non-zero start, since getChars takes an end position where the old copy took a count.

@@ -4,8 +4,9 @@
  * it. Most edits first call grow, which enlarges the array when needed (doubling with a floor of
  * 16, capped at maxCapacity) and on every call drops cachedString. toString builds the String once
  * and keeps it in cachedString until the next such edit; the String constructor and the
- * empty-builder append path fill that cache directly. Typed append and insert overloads turn their
- * value into text and pass it to the String versions.
+ * empty-builder append path fill that cache directly. Typed append and insert overloads for
+ * numbers, booleans and objects turn their value into text and pass it to the String versions.
+ * Inserts of chars and strings open one gap of the final size and write straight into it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding;
 
@@ -663,7 +664,7 @@
     }
 
     public ManagedStringBuilder insert(int index, char[] chars) {
-        return insert(index, new String(chars));
+        return insert(index, chars, 0, chars.length);
     }
 
     public ManagedStringBuilder insert(int index, String providedString) {
@@ -673,13 +674,10 @@
         } else if (providedString == null || providedString.length() == 0) {
             return this;
         } else {
-            // Grows to the final size, which clears the cache, then moves the tail right. For
-            // "abc" with insert(1,"XY"), "bc" moves from 1 to 3 and "XY" is written at 1, giving
-            // "aXYbc".
-            grow(length + providedString.length());
-            shiftChars(index + providedString.length(), chars, index, length - index);
+            // For "abc" with insert(1,"XY"), "bc" moves from 1 to 3 and "XY" is written at 1,
+            // giving "aXYbc".
+            openGap(index, providedString.length());
             writeString(index, providedString, 0, providedString.length());
-            length += providedString.length();
 
             return this;
         }
@@ -693,11 +691,9 @@
         if (index > length || index < 0) {
             throw new ArgumentOutOfRangeException2("index");
         } else {
-            grow(length + 1);
-            // Same tail shift as the String insert, by one slot.
-            shiftChars(index + 1, chars, index, length - index);
+            // Same gap as the String insert, one slot wide.
+            openGap(index, 1);
             setChar(index, value);
-            length++;
 
             return this;
         }
@@ -737,19 +733,29 @@
     }
 
     /**
-     * Insert repeatCount copies of providedString at the given index in the stringbuilder.
+     * Insert repeatCount copies of value at the given index in the stringbuilder. Either all
+     * copies go in or, when the result would be too large, the call throws and the text is
+     * unchanged.
      */
     public ManagedStringBuilder insertRepeat(int index, String value, int repeatCount) {
         if (repeatCount < 0) {
             throw new ArgumentOutOfRangeException2();
         }
-        // Each copy goes in at the same index and pushes earlier copies right; because the copies
-        // are identical, "ab" with insertRepeat(1,"x",3) becomes "axxxb". A null or empty value or
-        // a zero count leaves everything, the cache included, untouched.
-        if (value != null && !StringUtil.equals(value, StringUtil.EMPTY)) {
-            for (int i = 0; i < repeatCount; i++) {
-                insert(index, value);
-            }
+        // A null or empty value or a zero count leaves everything, the cache included, untouched;
+        // index is not checked in that case.
+        if (value == null || value.length() == 0 || repeatCount == 0) {
+            return this;
+        }
+        if (index > length || index < 0) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        // One gap holds all the copies, so the tail moves once; "ab" with insertRepeat(1,"x",3)
+        // moves "b" from 1 to 4 and fills 1 to 3, giving "axxxb". The product is taken as a long
+        // because it can pass the int range.
+        openGap(index, (long) value.length() * repeatCount);
+        for (int i = 0; i < repeatCount; i++) {
+            writeString(index + i * value.length(), value, 0, value.length());
         }
 
         return this;
@@ -767,9 +773,19 @@
             throw new ArgumentOutOfRangeException2();
         }
 
-        // The chosen slice becomes a String and goes through insert(int, String), which checks
-        // index.
-        return insert(index, StringUtil.fromChars(value, startIndex, charCount));
+        // As in insert(int, String), index is checked even for an empty slice, which then returns
+        // early and keeps any cached String.
+        if (index > length || index < 0) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        if (charCount == 0) {
+            return this;
+        }
+
+        openGap(index, charCount);
+        copyChars(index, value, startIndex, charCount);
+
+        return this;
     }
 
     /**
@@ -849,10 +865,29 @@
         }
     }
 
+    /**
+     * Makes room for count chars at index and adds them to length. Callers check index first and
+     * must fill the whole gap, which holds leftover chars until then.
+     */
+    private void openGap(int index, long count) {
+        // The sum is taken as a long, so a result past the int range is refused here instead of
+        // wrapping to a negative size.
+        long newLength = length + count;
+        if (newLength > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException2("size", "capacity was less than the current size.");
+        }
+
+        // grow clears the cache and refuses a size above maxCapacity; it runs before anything is
+        // moved, so a refused insert leaves the text as it was.
+        grow((int) newLength);
+        shiftChars(index + (int) count, chars, index, length - index);
+        length = (int) newLength;
+    }
+
     private void writeString(int index, String providedString, int offset, int count) {
-        // The whole string is converted before the slice is copied, so the cost follows the
-        // string's full length, not count.
-        copyChars(index, providedString.toCharArray(), offset, count);
+        // Copies only the slice, straight into the buffer; getChars takes an end index, not a
+        // count.
+        providedString.getChars(offset, offset + count, chars, index);
     }
 
     private void copyChars(int dstPos, char[] src, int srcPos, int length) {
